The manufacturer string from the 0xC0 frame has two problems. It always takes exactly 12 bytes, even when the frame is shorter, so bytes past the frame's end can end up in the text. It also keeps any zero or space padding. The text is only pushed when a frame arrives, so an app that registers for it later gets only the plain integer slot and never the name. The profile should report just the real text, read only from the frame's own bytes, and should give the last known text to an app that registers for it after it arrived.

The 0xC0 branch of onHandle builds the manufacturer text with new String(data, len + 2, 12) and passes it straight to HandlerCanbus.update under U_CARINF_DC0_ALL_STR. The comment above that call says it already: the 12-byte field is read whatever length the frame reports. The version branch for 0x7F treats the same arguments differently. It reads length - 2 bytes from len + 2, so length probably counts from the id byte at data[len], and the payload that really belongs to the frame is length - 2 bytes long.

That gives two faults in one place. A short 0xC0 frame makes the decoder read past the payload into whatever the buffer holds after it. If the buffer is not long enough, the String constructor throws instead. A full frame whose name is shorter than the field also keeps its filler bytes. Zero bytes become NUL characters in the Java string, and trailing spaces stay on the end. Any app that shows or compares the name then has to clean it up itself.

The third fault is in register. It replays only DataCanbus.DATA[updatecode] as an int array. For U_CARINF_DC0_ALL_STR that slot is not the text at all. The text exists only for the moment the 0xC0 frame is decoded, so an app that binds after that frame has no way to get the name until the car happens to send it again. get returns null, so there is no pull path either.

I start with decoding. I add a small private static helper that takes the buffer, a start offset and a byte count. It walks forward until it meets a zero byte or the end of the range, backs off over trailing spaces, and builds the string from what remains. The range end is also capped at data.length, so a count that is wrong in some other way still cannot leave the array. The branch works out the count as the smaller of the 12-byte field size and length - 2, and it drops the frame if that count is not positive. The 12 becomes a named private constant so the limit is written once. I keep the existing HandlerCanbus.update(U_CARINF_DC0_ALL_STR, new String(manufacturer)) call as it is, so the update code and the way it is delivered do not change. Every 0xC0 frame with a payload is still pushed, just as today, and only the text itself is cleaner.

Take a frame of length 14 whose payload starts 'A', 'B', 'C', then two spaces, then seven zero bytes. Today the listener gets a 12-character string, ABC followed by two spaces and seven NULs. With the new lines the count is min(12, 12) = 12, the walk stops at the first zero after five bytes, the two spaces are dropped, and the listener gets ABC. Now take a frame of length 8 with the payload 'X', 'Y', 'Z', 'W', 'V', 'U'. Today six bytes past the payload are tacked on. Now the count is min(12, 6) = 6 and the result is XYZWVU. A frame of length 2 or less gives a count of zero or less and is ignored, where today it would still read 12 bytes of leftovers.

For the late registrant, the profile keeps the last decoded text in a field, which is set in the 0xC0 branch right before the push. register first sends the int slot exactly as before, so nothing a current caller gets disappears or moves. Then, if the code asked for is U_CARINF_DC0_ALL_STR and a text is stored, it calls HandlerCanbus.update again with that text. The field is volatile and register copies it into a local before the null check. register probably runs on an IPC thread while onHandle runs on the CAN reader, and the local copy keeps the check and the use consistent.

I considered answering only the new callback. ModuleCallbackList.update is called with a single callback here only in its three-argument int form. The form that carries strings appears only against DataCanbus.MCLS, with nulls in the last two places, so I do not know its per-callback signature for strings. Guessing at it would be worse than reusing the path this file already uses for the text. The cost is that existing listeners of that code get the same name a second time whenever a new app binds. An update that carries an unchanged value should be harmless for a name display, and it is what the car's own repeated 0xC0 frames already cause.

I also looked at filling in get, since it returns null today. Building a ModuleObject means relying on a constructor or fields this file never touches. Replaying through register covers the real need with calls the file already makes, so get stays as it is.

out clears the stored text after removing the notifier and the tick. If this profile is left and later entered again, perhaps after a different car was selected, an early registrant should not be handed a name from the earlier session. It should wait for a fresh frame. in is untouched. The header comment is the other thing that has to change. It calls the field a 12-byte string and says in and out only add and remove the ACC-on notifier, and both statements would be false. I rewrite it to say the field is at most 12 bytes, that the last text is kept for register, and that out also forgets it.

The other branches are left as they are: key handling on 0x21, the reversed bytes for HandguijNew, the 360-view path on 0x7d and the version string on 0x7F. The helper is private, and no public name or update code changes. The factory in HandlerCanbus that returns a new CAR_0453_OD_Renault_KOLEOS keeps working unchanged.

A test should feed 0xC0 frames through onHandle with a mocked HandlerCanbus.update. It should pin down that zero padding and trailing spaces are stripped, that inner spaces such as A B survive, and that a short length limits what is read even when the buffer holds more non-zero bytes after the payload. It should check that a length of 2 produces no update. After one frame, register with U_CARINF_DC0_ALL_STR should push the int slot and then the stored text. Register with any other code from 0 up to but not including U_CNT_MAX should push only the int. After out, the same register call should push only the int. A payload of all zeros gives an empty text, which is stored and replayed like any other value, so the test should fix that behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes CAN frames for a profile with no door or air data: steering-wheel keys on frame 0x21, a
- * two-byte frame for HandguijNew, 360-view status, a 12-byte manufacturer string and the version
- * string. Key handling remembers the pressed row so that a release frame can repeat the same local
- * key. in() and out() only add and remove the ACC-on notifier, and cmd() does nothing.
+ * two-byte frame for HandguijNew, 360-view status, a manufacturer string of up to 12 bytes and the
+ * version string. Key handling remembers the pressed row so that a release frame can repeat the
+ * same local key. The last manufacturer string is kept so that a later register() call for it can
+ * be answered. in() and out() add and remove the ACC-on notifier, out() also forgets the stored
+ * manufacturer string, and cmd() does nothing.
  */
 package module.canbus;
 
@@ -35,9 +37,33 @@
 	 */
 	int TemCanKey = 0xFF;
 	int CanKey = 0;
+	/**
+	 * Last manufacturer string decoded from a 0xC0 frame, or null when none has arrived since the
+	 * profile was entered. Replayed to callbacks that register for U_CARINF_DC0_ALL_STR later.
+	 */
+	volatile String mManufacturer = null;
 
 	public static final int U_CARINF_DC0_ALL_STR = 98;
 	public static final int U_CNT_MAX = 99;
+
+	/** Size of the manufacturer field in the 0xC0 frame. */
+	private static final int MANUFACTURER_LEN = 12;
+
+	/**
+	 * Builds the manufacturer text from the 0xC0 payload. Reading stops at the first zero byte, at
+	 * the end of the given range and at the end of the buffer, and trailing spaces are dropped.
+	 */
+	private static String decodeManufacturer(byte[] data, int start, int count) {
+		int limit = Math.min(start + count, data.length);
+		int end = start;
+		while (end < limit && data[end] != 0) {
+			end++;
+		}
+		while (end > start && data[end - 1] == ' ') {
+			end--;
+		}
+		return new String(data, start, end - start);
+	}
 
 	@Override
 	public void onHandle(byte[] data, int len, int length) {
@@ -95,8 +121,14 @@
 		}
 			break;
 		case (byte) 0xC0: {
-			// A fixed 12-byte field is read no matter what length the frame reports.
-			String manufacturer = new String(data, len + 2, 12);
+			// The field holds at most 12 bytes; a shorter frame only supplies what it reports, and
+			// zero or space padding is not part of the text.
+			int count = Math.min(MANUFACTURER_LEN, length - 2);
+			if (count <= 0) {
+				break;
+			}
+			String manufacturer = decodeManufacturer(data, len + 2, count);
+			mManufacturer = manufacturer;
 			HandlerCanbus.update(U_CARINF_DC0_ALL_STR, new String(manufacturer));
 			break;
 		}
@@ -123,6 +155,8 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		// A later session must wait for a fresh 0xC0 frame instead of replaying this one.
+		mManufacturer = null;
 	}
 
 	@Override
@@ -142,6 +176,12 @@
 		if (updatecode >= 0 && updatecode < U_CNT_MAX) {
 			ModuleCallbackList.update(cb, updatecode, new int[]{DataCanbus.DATA[updatecode]});
 		}
+		// The manufacturer text is only pushed when a 0xC0 frame arrives; replay the last one so
+		// that an app registering afterwards still gets it.
+		String manufacturer = mManufacturer;
+		if (updatecode == U_CARINF_DC0_ALL_STR && manufacturer != null) {
+			HandlerCanbus.update(U_CARINF_DC0_ALL_STR, new String(manufacturer));
+		}
 	}
 
 }
